The conversion methods of this sales invoice tax bean are more repetitive than the work they do. The fallback text "0,00" is spelled out four times and the fallback amount 0d four times, so changing either means finding every copy and risks one amount drifting from the others. The key is assembled in five steps with a comment explaining why it starts from an empty string, and the bean goes through its own accessors to reach its own state. Please state each fallback once and make these methods short and direct. Keys, texts, amounts, exceptions and the order of updates must stay the same.

Four methods do the real work in this bean: getKey, toSalesInvTaxTotal, doubleToString and stringToDouble. None of them is complicated, yet each takes longer to read than it should. What they share is ceremony around simple assignments, and in two of them that ceremony includes a literal that has to be identical on four lines.

The repeated literals are the real weakness. doubleToString passes "0,00" to DoubleUtils.defaultIfNull four times, and stringToDouble passes 0d four times. The comment in doubleToString says that all four Desc strings fall back to the same comma-decimal zero text, but nothing in the code holds that together except four matching copies. If someone alters three of them, the class still compiles and one amount on the invoice tax line shows a different fallback from its neighbours.

I want each default to have one home and each direction of the conversion to have one place where the helper is called. Two private constants, DEFAULT_DESC and DEFAULT_AMOUNT, hold the values, and two small private static methods, toDesc and toAmount, make the calls. The constants alone would remove the literal copies but leave the same two-argument call on eight lines. With the methods as well, each line only says which amount and which text belong together, and that pairing is the one thing that truly differs.

I considered going further and describing the four pairs in a table, with a loop running over them in each direction. That would need some form of accessor object per amount, which is more machinery than four plain assignments deserve. It would also hide the order in which the amounts are written, and that order matters in stringToDouble. Four visible assignments remain the clearer shape.

The types need a little care, because defaultIfNull is called here with two different argument pairs. toDesc takes a Double and passes a String default, as the present calls do. toAmount takes a String and passes a primitive double, which is why DEFAULT_AMOUNT is declared as double and not as Double: the argument types then match a literal 0d exactly and the same overload is chosen. toAmount returns Double, which fits whether the helper hands back a boxed or a primitive value. It declares ParseException, since stringToDouble already does and the helper is probably where it comes from.

The partial update in stringToDouble has to survive. Today the four amounts are overwritten in turn, so a ParseException on the third leaves the rate and the net price already replaced while the tax and gross prices keep their old values. Parsing all four into locals first would arguably be nicer, but it would alter what is left in the bean after a failure, and that is a separate decision. I keep the assignments in the same order, evaluate each one as it is reached, and keep the comment that warns about it.

getKey starts from an empty string and appends four times. The empty start exists only so that the first append is a string concatenation, and it needs a comment to say so. One expression with the separators between the parts gets the same effect for free: tenantNo is an Integer, and adding ";" to it is already string concatenation. There is no arithmetic to fear, because a string literal sits between every two parts.

With tenant 1, posCd "K1", invoice 42 and taxCd "A", the present steps build "1", then "1;K1", then "1;K1;42" and finally "1;K1;42;A". The single expression yields "1;K1;42;A" as well. With a null tenantNo and the other parts unchanged, the present code gives "null;K1;42;A", because appending null to a string writes the word null. The new expression does the same without unboxing the Integer, so no NullPointerException appears.

For the amounts, take a null totalNetPrice. Today doubleToString calls the helper with null and "0,00"; afterwards toDesc makes the call with those very arguments, so totalNetPriceDesc receives whatever it receives now, which from the helper's name is probably "0,00". In the other direction, a totalTaxPriceDesc of "19,00" reaches the helper together with 0d before and after. How such text is parsed belongs to DoubleUtils, and I leave it alone.

The remaining noise is the bean calling its own getters and setters. In toSalesInvTaxTotal every line nests a getter inside a setter, although the value is a field of the same object. Reading the fields directly makes the ten lines a plain mapping, and assigning them directly does the same for the two conversions. The one theoretical difference is a subclass that overrides an accessor, since its override would no longer be consulted inside these methods. A transfer bean like this probably has no such subclass, but that still has to be checked before the change goes in.

Callers need no adjustment. The store transaction sets the tenant number and the posCd on the bean, runs stringToDouble and then asks for toSalesInvTaxTotal; the public names, signatures and the declared exception it depends on are all kept. The new constants are static, so they are not instance state: Java serialization ignores them, and Gson leaves static fields out by default. With serialVersionUID fixed at 1L, the extra private members do not disturb the stream version either.

A test should pin the observable results and not the helpers. The key deserves one case with all parts set and one with a null tenant. For the conversions I would compare each Desc and each Double with a direct DoubleUtils call, using a different value per amount so that a crossed pairing shows up. A third case should feed text that the helper rejects into totalTaxPriceDesc and check that the rate and net price are already replaced while the tax and gross prices are untouched. Finally, a bean with ten distinct values should arrive in the SalesInvTaxTotal with each value in its own place.

@@ -26,6 +26,16 @@
    * deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Default passed along with every Double amount when its Desc text is made.
+   */
+  private static final String DEFAULT_DESC = "0,00";
+
+  /**
+   * Default passed along with every Desc text when its Double amount is read back.
+   */
+  private static final double DEFAULT_AMOUNT = 0d;
 
   private Integer tenantNo;
   private String posCd;
@@ -162,50 +172,57 @@
    * Key parts joined by ";" in table key order; a null part shows as "null".
    */
   public String getKey() {
-    // Starting from "" makes the first += a string concatenation, so a null tenantNo becomes the
-    // text "null". Example: tenant 1, posCd "K1", invoice 42 and taxCd "A" give "1;K1;42;A".
-    String key = "";
-    key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getSalesInvId();
-    key += ";" + getTaxCd();
-    return key;
+    // The ";" literals make this a string concatenation, so a null part becomes the text "null".
+    // Example: tenant 1, posCd "K1", invoice 42 and taxCd "A" give "1;K1;42;A".
+    return tenantNo + ";" + posCd + ";" + salesInvId + ";" + taxCd;
   }
 
   public SalesInvTaxTotal toSalesInvTaxTotal() {
     // A new target is built on each call. It holds whatever the Double fields contain right now,
     // so stale Desc text has no effect on it.
     SalesInvTaxTotal out = new SalesInvTaxTotal();
-    out.setTenantNo(getTenantNo());
-    out.setPosCd(getPosCd());
-    out.setSalesInvId(getSalesInvId());
-    out.setTaxCd(getTaxCd());
-    out.setTaxNm(getTaxNm());
-    out.setTaxDesc(getTaxDesc());
-    out.setTaxRatePercent(getTaxRatePercent());
-    out.setTotalNetPrice(getTotalNetPrice());
-    out.setTotalTaxPrice(getTotalTaxPrice());
-    out.setTotalGrossPrice(getTotalGrossPrice());
+    out.setTenantNo(tenantNo);
+    out.setPosCd(posCd);
+    out.setSalesInvId(salesInvId);
+    out.setTaxCd(taxCd);
+    out.setTaxNm(taxNm);
+    out.setTaxDesc(taxDesc);
+    out.setTaxRatePercent(taxRatePercent);
+    out.setTotalNetPrice(totalNetPrice);
+    out.setTotalTaxPrice(totalTaxPrice);
+    out.setTotalGrossPrice(totalGrossPrice);
     return out;
   }
 
+  /**
+   * Text form of one amount, with the comma-decimal zero text as the default.
+   */
+  private static String toDesc(Double amount) {
+    return DoubleUtils.defaultIfNull(amount, DEFAULT_DESC);
+  }
+
   public void doubleToString() {
-    // Each amount is handed to the helper with "0,00" as its default, so all four Desc strings
-    // fall back to the same comma-decimal zero text.
-    setTaxRatePercentDesc(DoubleUtils.defaultIfNull(getTaxRatePercent(), "0,00"));
-    setTotalNetPriceDesc(DoubleUtils.defaultIfNull(getTotalNetPrice(), "0,00"));
-    setTotalTaxPriceDesc(DoubleUtils.defaultIfNull(getTotalTaxPrice(), "0,00"));
-    setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(getTotalGrossPrice(), "0,00"));
+    // All four Desc strings go through toDesc, so they fall back to the same default text.
+    taxRatePercentDesc = toDesc(taxRatePercent);
+    totalNetPriceDesc = toDesc(totalNetPrice);
+    totalTaxPriceDesc = toDesc(totalTaxPrice);
+    totalGrossPriceDesc = toDesc(totalGrossPrice);
+  }
+
+  /**
+   * Amount read from one Desc text, with zero as the default.
+   */
+  private static Double toAmount(String desc) throws ParseException {
+    return DoubleUtils.defaultIfNull(desc, DEFAULT_AMOUNT);
   }
 
   public void stringToDouble() throws ParseException {
-    // Each Desc is passed to the helper with 0d as its default, and the result overwrites the
-    // Double. A ParseException is not caught here, so if the third line throws, the first two
-    // amounts are already replaced.
-    setTaxRatePercent(DoubleUtils.defaultIfNull(getTaxRatePercentDesc(), 0d));
-    setTotalNetPrice(DoubleUtils.defaultIfNull(getTotalNetPriceDesc(), 0d));
-    setTotalTaxPrice(DoubleUtils.defaultIfNull(getTotalTaxPriceDesc(), 0d));
-    setTotalGrossPrice(DoubleUtils.defaultIfNull(getTotalGrossPriceDesc(), 0d));
+    // The amounts are overwritten one by one. A ParseException is not caught here, so if the
+    // third assignment throws, the first two amounts are already replaced.
+    taxRatePercent = toAmount(taxRatePercentDesc);
+    totalNetPrice = toAmount(totalNetPriceDesc);
+    totalTaxPrice = toAmount(totalTaxPriceDesc);
+    totalGrossPrice = toAmount(totalGrossPriceDesc);
   }
 
 }
